Student queries always send "0" for IdEstSitMat, IdEstAlu and IdEstAca, so a screen that needs a section's students narrowed by any of these three has to fetch everyone and sort them out itself. Callers should be able to supply these filters when building the query, with any they leave blank behaving as they do now. Existing five-argument calls must produce the same request.

The constructor accepts the base id and token plus IdCicLec, IdGra and IdSec, and then writes the literal "0" into idEsSitMat, idEstAlu and idEstAca. The fields exist and are filled, but nothing a caller passes can reach them. For a given section the query is therefore always the same with respect to these three filters, and any narrowing has to happen after the response arrives.

I want a second constructor that takes the same five arguments followed by the three filter ids, with the current one delegating to it and passing "0" for each. The alternative is a set of chained setters on an already built object. That fits badly here: the comment at the top of the class says the full object is logged once the defaults are in place, so values set later would be missing from that log entry and it would misreport what is sent. With delegation the assignments stay in one body, and both ways of building the object go through it once. The cost is eight positional strings, which are easy to swap, so the Javadoc has to state the order.

The blank case needs a decision. A caller will often have only one of the three ids, and the existing comment already says that id filters not passed in are "0", never null or an empty string. I keep to that rule by turning a null or empty value into "0" in a small private helper. I apply it only to the three new arguments; idCicLec, idGra and idSec are still stored exactly as given, because changing how they are treated would alter requests that callers make today. A string of spaces is not treated as blank and goes through untouched.

Take a caller that wants IdEstSitMat "2" and has nothing for the other two. Under the present lines there is no way to say so, and the fields end up "0", "0", "0". With the new constructor, passing "2", null and "" gives "2", "0", "0". A five-argument call gives "0", "0", "0" both before and after. The class is the body of the postCourseRemove call, whose signature only names the type, so it is unaffected. Whether the endpoint honours every combination of these ids is something I still have to check against the server; sending "0" probably means no restriction, since that is what goes out now.

The opening comment claims that only IdCicLec, IdGra and IdSec come from the caller, which stops being true, so it has to mention the optional three. A test should pin down that the five-argument form leaves all three at "0", that three distinct values each land in their own field in the documented order, and that null and the empty string both become "0" while IdGra and IdSec arrive as passed.

@@ -1,7 +1,7 @@
 /*
- * Student query header that takes only IdCicLec, IdGra and IdSec from the caller, plus the base
- * pair, and fixes every other filter to a default. The full object is logged once the defaults are
- * in place.
+ * Student query header that takes IdCicLec, IdGra and IdSec from the caller, plus the base pair,
+ * and optionally IdEstSitMat, IdEstAlu and IdEstAca. Every other filter is fixed to a default. The
+ * full object is logged once the defaults are in place.
  */
 package pe.telbevio.modules.http.header;
 
@@ -15,6 +15,15 @@
      * The base id and token come first, then IdCicLec, IdGra and IdSec in that order.
      */
     public StudentsHeader(String _id, String _tk, String _idCicLec, String _idGra, String _idSec) {
+        this(_id, _tk, _idCicLec, _idGra, _idSec, "0", "0", "0");
+    }
+
+    /**
+     * Same as above, followed by IdEstSitMat, IdEstAlu and IdEstAca in that order. Any of these
+     * last three may be null or empty, which sends the default "0" for it.
+     */
+    public StudentsHeader(String _id, String _tk, String _idCicLec, String _idGra, String _idSec,
+                          String _idEsSitMat, String _idEstAlu, String _idEstAca) {
         super(_id, _tk);
         this.idCicLec = _idCicLec;
         // Id filters that are not passed in are set to the string "0", not to null or an empty
@@ -23,9 +32,9 @@
         this.idAlu = "0";
         this.idGra = _idGra;
         this.idSec = _idSec;
-        this.idEsSitMat = "0";
-        this.idEstAlu = "0";
-        this.idEstAca = "0";
+        this.idEsSitMat = idOrDefault(_idEsSitMat);
+        this.idEstAlu = idOrDefault(_idEstAlu);
+        this.idEstAca = idOrDefault(_idEstAca);
         // Fil and TipEst default to empty strings, unlike the "0" used for the id filters.
         this.fil = "";
         this.niv = "0";
@@ -36,6 +45,11 @@
         this.ord = 1;
         Log.d("HEADER", this.toString());
     }
+
+    private static String idOrDefault(String _value) {
+        return _value == null || _value.isEmpty() ? "0" : _value;
+    }
+
     @SerializedName("IdCicLec")
     String idCicLec;
     @SerializedName("IdAluCicLec")
